The incoming-message banner disappears on its fixed countdown even while the user's finger is on it. Someone who presses the banner and reads it, or starts a slow swipe, can have it removed mid-gesture. The tap they were about to finish is then lost, and the chat never opens.

The banner should stay up for as long as a finger rests on it, and the countdown should resume from where it stopped once the finger leaves without finishing a tap or swipe. Dismissing the banner should also fully stop its countdown, so the next banner gets a clean five seconds.

Today the countdown knows nothing about touches. After `show` adds the view, `countdownHandler` ticks every `COUNTDOWN_INTERVAL_MS`. Each tick takes 1000 from `remainingTime` while it is positive, and calls `dismiss` once it finds 0. `onTouch` only records `touchDownY` on `ACTION_DOWN`. On `ACTION_UP` it decides between opening a P2P session and a plain dismiss. Nothing stops the countdown between those two events, so a finger that lands late in the five seconds races the handler.

Take a concrete case. A banner is shown at t=0 and `remainingTime` is 5000. Ticks at 0, 1 and 2 seconds leave 2000. The user puts a finger down at 2.5 s and lifts it at 7 s without moving. The tick at 3 s leaves 1000, the one at 4 s leaves 0, and the one at 5 s calls `dismiss`. That removes `floatView` from the window while the finger is still down. The `ACTION_UP` that would have opened the chat never reaches our listener, so the tap is silently lost.

What I want is a hold. While a finger is down, ticks keep coming but `remainingTime` does not move. When the gesture ends the normal path takes over. I keep a plain boolean, `isTouching`, set on `ACTION_DOWN` and cleared on `ACTION_UP`. The handler checks it first. If it is set, the handler reschedules the next tick and returns without touching `remainingTime` or dismissing. With that, the same example gives ticks at 3 through 7 s that all leave 2000 in place. The `ACTION_UP` at 7 s sees `touchDownY - event.getY()` equal to 0, which meets the `<= 0` test, so it starts the session and dismisses.

I considered stopping the chain with `removeMessages` on touch down and restarting it on release. That spreads start/stop logic across three places and risks a second chain, because `show` already starts one when it first adds the view. Letting the chain tick idly while held keeps one chain, started in one place. It costs one cheap message a second during a hold, which is nothing.

A gesture can also end without `ACTION_UP`. The system may deliver `ACTION_CANCEL`, for example when the window loses the pointer. The switch currently ignores it, so `isTouching` would stay set and the banner would never time out. I add a cancel case that only clears the flag. Cancel is not a user choice, so it should neither open the chat nor dismiss. The countdown simply resumes from the held value. If the hold began with 0 left, the next tick after cancel dismisses, which matches what the user would have seen had they never touched.

`dismiss` is public, so it can run during a hold from elsewhere. After the view is detached, no `ACTION_UP` will come, and a stale `isTouching` would keep the old chain ticking forever. So `dismiss` has to clear the flag and remove pending message 0 from `countdownHandler`. It does that unconditionally, before the view check, so an already detached popup is also quiet afterwards. This also settles a nearby awkwardness. Until now, after a tap dismissed the banner, the old chain kept ticking until `remainingTime` ran down. A `show` in that gap started a second chain, and the two drained the same counter twice as fast. With the chain cancelled in `dismiss`, the comment there saying a later countdown dismiss is a no-op becomes false, so I rewrite it to say the chain is stopped instead.

The handler's trace comment stays correct for the untouched path, so I only add a short note that a held finger freezes that trace. `show` needs no change. It resets `remainingTime` and starts the chain only when `isShowing` is false. That is exactly the state `dismiss` leaves behind, now with no leftover messages. The constants and the touch-consuming `return true` stay as they are.

A test should cover three cases. First, a banner touched at 2000 remaining and held past five seconds is still attached, and the release opens the session. Second, an `ACTION_CANCEL` neither dismisses nor opens anything, and the banner goes away one tick after `remainingTime` reaches 0. Third, after a tap dismiss followed by an immediate `show`, the new banner lasts the full five ticks rather than half that.

@@ -43,6 +43,11 @@
     public Context context;
     public boolean isShowing;
     public float touchDownY = 0;
+    /**
+     * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL. While set, the countdown holds, so the
+     * banner cannot be removed from under the user's finger mid-gesture.
+     */
+    public boolean isTouching;
 
     public MessagePopup(Context context) {
         this.context = context;
@@ -135,6 +140,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A finger resting on the banner freezes the trace below: the chain keeps ticking but
+            // remainingTime is left as it is until the gesture ends.
+            if (isTouching){
+                countdownHandler.sendEmptyMessageDelayed(0,COUNTDOWN_INTERVAL_MS);
+                return;
+            }
             // Trace from a show: handled at 5000 ms, which schedules the next tick and leaves
             // 4000. Ticks follow at 4000, 3000, 2000 and 1000, the last leaving 0. The tick about
             // five seconds after showing finds 0 and dismisses.
@@ -152,8 +163,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownY = event.getY();
+                isTouching = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than finished: neither open nor dismiss, just
+                // let the countdown resume from where the hold left it.
+                isTouching = false;
                 break;
             case MotionEvent.ACTION_UP:
+                isTouching = false;
                 // The chat opens when the finger is lifted level with or below where it went down.
                 // For example, down at 80 and up at 30 gives 50, which counts as a swipe up and
                 // only dismisses.
@@ -170,11 +188,15 @@
     }
 
     public void dismiss() {
+        // Stop the countdown chain and drop any hold, so a dismiss during a touch cannot leave a
+        // chain ticking forever, and the next show starts a single fresh chain.
+        countdownHandler.removeMessages(0);
+        isTouching = false;
         if (floatView != null && floatView.getParent() != null){
             windowManager.removeView(floatView);
             windowManager.removeViewImmediate(floatView);
-            // Clearing floatView makes the next show call createFloatView again. It also makes a
-            // later dismiss from the countdown a no-op.
+            // Clearing floatView makes the next show call createFloatView again. The countdown
+            // was already cancelled above, so no stale tick reaches this popup afterwards.
             floatView = null;
             isShowing = false;
         }
